Writing a menu master today takes an extra round trip. The repository only offers separate create and update calls, so code that syncs menus has to query each row first to pick one, then convert and write it again. That doubles the statements per menu on a path that runs for every menu in a sync. Please let callers save one menu, or a whole list, without the prior lookup.

Right now `createMenuMaster` always inserts and `updateMenuMaster` only reports whether exactly one row changed. Code that holds a menu and does not know whether it exists must first call `queryMenuMaster`. That costs a SELECT, a conversion of the input and a conversion of the returned `PdMenuMDO`. Only then can it call create or update, which converts the same input a second time and issues the write. For an existing menu that is two statements and three conversions where one statement and one conversion would do. The cost is paid per menu, so a sync of many menus pays it many times over.

The cheapest way to decide is to let the database answer: try the update first, and insert only when it touched no row. `update` already returns a row count that `updateMenuMaster` compares with 1, so I can keep that count in an int and branch on it. I considered a query-then-write helper inside the repository. It would only move the extra SELECT rather than remove it. The update-first order also fits the likely common case, since in a sync most menus probably already exist.

Results follow the existing methods. A count of 0 leads to an insert, and like `createMenuMaster` the result is true once the insert returns without throwing. A count of exactly 1 gives true. Any other count gives false with no insert, which matches `updateMenuMaster`. Suppose another writer inserts the same key between our update and our insert. The insert then throws, and that exception reaches the caller just as it would from `createMenuMaster`. The list variant calls the single save for every element and ANDs the results. It keeps going after a false, so one odd row does not leave the rest unsaved. It is not transactional, and neither are the existing methods. A null list throws when the loop starts.

Two worked cases. First, a menu whose key already exists. Today that is `queryMenuMaster` plus `updateMenuMaster`: two statements, three conversions, true. With the new save it is one update and one conversion, returning true. Second, a menu that does not exist yet. Today that is a query plus `createMenuMaster`: two statements. The new path gives an update returning 0, then an insert, also two statements, returning true. So it is never worse and usually halves the work.

Nothing existing changes behaviour; both methods are new. `MenuMasterRepository` probably has to declare them too before callers that hold the interface type can reach them, and that still has to be checked. Tests should pin down four things. An existing key leads to a single update and no insert. A missing key leads to an update followed by an insert, with true returned. An update count of 2 returns false without an insert. A list containing one such row still saves the other rows and returns false.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * 메뉴 마스터(주 메뉴) 테이블(pd_menu_m) 저장 처리(수정 후 없으면 생성).
+     * @param menuMaster(MenuMaster)
+     * @return Boolean
+     */
+    public Boolean saveMenuMaster(MenuMaster menuMaster) {
+        PdMenuMDO inDO = MenuCoreConverter.convertMenuMasterToPdMenuMDO(menuMaster);
+        // One conversion and, for an existing row, one statement: the update is tried first and
+        // the insert runs only when no row matched, so callers need not query beforehand.
+        int updated = pdMenuMDAO.update(inDO);
+        if (updated == 0) {
+            pdMenuMDAO.insert(inDO);
+            return true;
+        }
+        return updated == 1;
+    }
+
+    /**
      * 메뉴 마스터(주 메뉴) 테이블(pd_menu_m) 삭제 처리.
      * @param menuMaster(MenuMaster)
      * @return Boolean
@@ -108,4 +125,19 @@
         return pdMenuMDAO.deleteAll(new PdMenuMDO()) >= 0;
     }
 
+    /**
+     * 메뉴 마스터(주 메뉴) 테이블(pd_menu_m) 일괄 저장 처리.
+     * @param menuMasterList(List&lt;MenuMaster&gt;)
+     * @return Boolean
+     */
+    public Boolean saveMenuMasterList(List<MenuMaster> menuMasterList) {
+        boolean allSaved = true;
+        for (MenuMaster menuMaster : menuMasterList) {
+            // Every element is written even after a false result, so one odd row does not
+            // leave the rest of the list unsaved.
+            allSaved &= saveMenuMaster(menuMaster);
+        }
+        return allSaved;
+    }
+
 }
